When a record list request fails because the server cannot be reached, the user is told to try again later, but the presenter offers no way to do so. The screen has to know which of the whole-list, refresh and page loads went wrong, and with which start and query, and it is told none of that.

Please let a screen ask the presenter to repeat whatever failed this way and learn whether there was anything to repeat. Loads already started again should not be repeated. The existing remark stays as it is, and errors the server itself reports are out of scope.

onFailure receives the request id, ignores it and shows "服务器异常,请稍后再试" on the view. That text asks the user to try again, yet nothing is kept that would make trying again possible. The view gets a string and no id, so it cannot tell whether the whole list, the refresh or a page was lost. For a page it would also need the start and the query, and loadItem only passes those on to the request without storing them.

PartsActivity uses all three loads, and asks for further pages with loadItem(partsData.size(), queryParams). Several loads can therefore probably be in flight together, and a dropped connection would fail more than one of them. A single "last failed id" would lose all but the latest, so I keep a set of ids. A LinkedHashSet repeats them in the order they failed, which is at least predictable.

The other obvious design is to hold on to the IRequest objects and post them again. I don't want to rely on a request object being reusable after it has failed, since that depends on the HTTP library and would have to be checked. Calling refreshItems, loadItems or loadItem again builds a fresh request through the normal path, and the id is enough to choose between them. Only loadItem takes arguments, so it alone has to record something: pageStart and pageRequest.

An id also has to leave the set when the screen reloads by itself, otherwise a later retry would fetch something already fetched. onStart is empty today and receives the id, which makes it the natural place to drop it: once a request of that kind is under way, its earlier failure is settled. I assume the data source calls onStart for each request it starts, which still has to be confirmed. retryFailed clears the set itself before sending, so a retry does not depend on that assumption; only the manual reload case does.

Take loadItem(40, queryParams) failing with id 101. Under the present lines the remark appears and the 40 is gone from the presenter. Under the new lines pageStart is 40, failedIds holds 101, the same remark appears, and retryFailed() calls loadItem(40, queryParams) and returns true. If ids 100 and 99 fail in that order, retryFailed() calls loadItems() and then refreshItems(). With nothing failed it sends nothing and returns false, so a screen can use the result to decide whether to show that something is happening.

Two details of ordering matter. If a post fails immediately, onFailure could add to the set while retryFailed is still looping, so the loop runs over a copy and the new failure survives for the next attempt. In onFailure the id is recorded before showRemark, so a view that reacts to the remark by offering or starting a retry already finds it there.

There are limits I accept. The query is kept by reference, so if the screen alters the same DataTableRequest afterwards, the retry uses the altered query. Only the latest page arguments are kept, so when two page loads overlap and the older one fails, the retry repeats the newer one. Covering that would need a distinct id per page, while the routing of responses rests on the fixed 101, and that is too much for this feature. I also leave errors reported by the server out: it has answered in that case, and the same question would probably get the same answer.

retryFailed is a plain public method and not part of ItemContract, since PartsActivity holds the presenter by its concrete type and can call it directly. The header comment says onStart does nothing, so it has to be corrected. A test with a fake data source should pin down the page arguments on retry, the order for several failures, the false result when nothing failed, that onStart for an id removes it, and that a second failure during a retry can be retried again.

@@ -2,8 +2,9 @@
  * Loads record lists with three select requests and hands the resulting rows to an ItemView.
  * loadItems and refreshItems fetch whole lists, loadItem fetches a page, and onSuccess routes each
  * response by the id that was set before posting. The context for the data source and for every
- * request is taken from the view. onStart does nothing, so no loading state is managed here, and
- * every non-success outcome shows a single remark on the view whatever the id.
+ * request is taken from the view. No loading state is shown here, and every non-success outcome
+ * shows a single remark on the view whatever the id. Requests that end in onFailure are remembered
+ * by id until they are started again, and retryFailed sends them once more.
  */
 package app.presenter3;
 
@@ -19,9 +20,17 @@
 import model.ModelData;
 import model.OperationType;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RecordListPresenter implements ItemContract,RequestCallback {
     public ItemView view;
     public CommonDataSource dataSource;
+    // Ids of the requests that ended in onFailure and have not been started again since.
+    private final Set<Integer> failedIds = new LinkedHashSet<>();
+    // Arguments of the latest loadItem call, needed to repeat a page.
+    private int pageStart;
+    private DataTableRequest pageRequest;
     @Override
     public void start() {}
 
@@ -42,6 +51,8 @@
 
     @Override
     public void loadItem(int start, DataTableRequest request) {
+        pageStart = start;
+        pageRequest = request;
         // This fetches a page of up to 20 rows from start. Its id 101 makes the result go to
         // showBatch rather than showFilterItems.
         IRequest getRecordList = new OperateRequest<>(view.getContext(),
@@ -69,12 +80,42 @@
         dataSource.release();
     }
 
+    /**
+     * Sends again every request that ended in onFailure and has not been started again since.
+     * A page is fetched with the arguments of the latest loadItem call.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        // A request may fail again while this loop runs, so it goes over a copy of the ids.
+        Set<Integer> ids = new LinkedHashSet<>(failedIds);
+        failedIds.clear();
+        for (int id : ids) {
+            switch (id){
+                case 99:
+                    refreshItems();
+                    break;
+                case 100:
+                    loadItems();
+                    break;
+                case 101:
+                    loadItem(pageStart, pageRequest);
+                    break;
+            }
+        }
+        return !ids.isEmpty();
+    }
+
     @Override
     public void onStart(int id) {
+        // A request of this kind is under way again, so its earlier failure needs no retry.
+        failedIds.remove(id);
     }
 
     @Override
     public void onFailure(int id, int errCode, Throwable throwable) {
+        // Recorded before the remark, so that the view can already retry when it is shown.
+        failedIds.add(id);
         view.showRemark("服务器异常,请稍后再试");
     }
 
